Rebinding an existing entry card to a new record cannot change whether the note option is applied to the displayed name. Every other display flag can be passed again on rebind, but this one stays fixed at what the card was built with, so reused cards can show stale name decoration. Rebinding should accept the note option too, and existing callers should keep working unchanged.

The rebind method `update` takes the same display flags as the constructor, with two exceptions. `showTime` is accepted but never stored. `showNoteOption` is not a parameter at all. Its own doc comment says that `showNoteOption` keeps its constructor value, and that value is what `decorateName` receives when the title is rebuilt. `compactNames`, `hideFooter`, `showImage` and the rest are all assigned into their fields at the top of `update`. The note option is the only flag that affects the title text and cannot be changed on a recycled card. A list that reuses cards after the user toggles that preference would keep decorating names the old way until every card is rebuilt from scratch.

The existing fourteen-argument signature has to stay, because callers already use it and the subclass depends on this class's shape. I am therefore adding a second `update` with fifteen arguments, where `showNoteOption` sits right after `compactNames`, mirroring its position in the constructor. The old signature becomes a thin delegate that passes the current `showNoteOption` field through, so its behaviour is exactly what it is today. Changing the old method to read some other source, or reordering its parameters, would silently break current callers, so I am not doing either. The two signatures differ in arity, so there is no overload ambiguity between them.

Inside the new method, `this.showNoteOption = showNoteOption;` joins the other field assignments. The existing `decorateName` call already names `showNoteOption`, which now resolves to the parameter, and the parameter carries the same value as the freshly stored field. Storing the value matters beyond this one call. A later call through the old signature then keeps the most recent choice instead of reverting to the constructor's. `showTime` stays unstored, since honouring it would also mean restoring the layout's text size, and that is a separate concern. The doc comment has to be rewritten because its claim about the constructor value is no longer true. The remark about `onDataBound` running before the colour updates still holds and is kept.

Take a card constructed with `showNoteOption` false. Today, any `update` call passes false to `decorateName`, whatever the caller wants. With the new method, `update(..., compactNames, true, hideFooter, ...)` passes true and stores it. A following call through the old fourteen-argument form also passes true, because it forwards the stored field. A card that only ever sees the old form still passes false on every rebind, the same as now.

A test should construct a card with the option off and rebind it through the new signature with the option on. It should check that `decorateName` sees true. It should then rebind through the old signature and check that the value is still true. A second test should confirm that a card rebound only through the old signature still produces the same title as before.

@@ -355,9 +355,8 @@
 	}
 
 	/**
-	 * The showTime argument is not stored and showNoteOption keeps its constructor value, which
-	 * decorateName receives. Unlike the constructor, onDataBound runs here before the background
-	 * and text colors are updated, so it still sees the previous textColor.
+	 * Rebinds the card while keeping the current showNoteOption, which is the constructor value or
+	 * the one given to the most recent update that took it.
 	 */
 	public void update(Context context,
 	                   Database database,
@@ -373,11 +372,37 @@
 	                   long timeSlot,
 	                   int widthMode,
 	                   long lastUpdated) {
+		update(context, database, record, hasFlow, showTime, showName, showRoom, showImage,
+		       compactNames, showNoteOption, hideFooter, colorIndex, timeSlot, widthMode,
+		       lastUpdated);
+	}
+
+	/**
+	 * The showTime argument is not stored. showNoteOption is stored and passed to decorateName.
+	 * Unlike the constructor, onDataBound runs here before the background and text colors are
+	 * updated, so it still sees the previous textColor.
+	 */
+	public void update(Context context,
+	                   Database database,
+	                   Transaction2 record,
+	                   boolean hasFlow,
+	                   boolean showTime,
+	                   boolean showName,
+	                   boolean showRoom,
+	                   boolean showImage,
+	                   boolean compactNames,
+	                   boolean showNoteOption,
+	                   boolean hideFooter,
+	                   int colorIndex,
+	                   long timeSlot,
+	                   int widthMode,
+	                   long lastUpdated) {
 		((Cell) getTag()).setValue(record);
 		this.showName = showName;
 		this.showRoom = showRoom;
 		this.showImage = showImage;
 		this.compactNames = compactNames;
+		this.showNoteOption = showNoteOption;
 		this.hideFooter = hideFooter;
 		this.colorIndex = colorIndex;
 		this.timeSlot = timeSlot;
